The my-info screen reads the email, the four wallet addresses, the nickname and the adult flag from ApplicationBase only once, when it is created. If any of these change while the user is on another screen and then comes back, the screen keeps showing the old values. The copy buttons and the nickname confirmation then work from stale text. The screen should show current values whenever it comes to the front again. A nickname the user has typed but not yet sent must not be thrown away when they return.

Today onCreate does all the binding at once. It looks up the views, writes ApplicationBase.email, SSC, BTC, ETH and PAC into the text views, hides the four wallet layouts when isAdult is false, and puts u_nick into name_et. Nothing copies ApplicationBase into the views again for the life of the activity. The code says so in its own comment: later changes are not shown until the screen is recreated. The activity does leave for other screens: PinNumberAct, KMCWebViewAct, ChangePwActivity, ChangePinActivity and the two OTP screens. The menu also starts it from elsewhere. So the screen can easily sit paused while the shared values move underneath it.

That stale text matters more than it first seems, because other behaviour reads it. onCopyEvent copies whatever the wallet text view holds and decides "no wallet" by comparing that text to "Empty". Suppose BTC was "Empty" when the screen was built and some other part of the app fills it in later, which it probably can. The user still gets the no-wallet toast until they leave and reopen the screen. The nickname confirmation builds its message from ApplicationBase.u_nick and the field text. If u_nick is now "lee" but the field still shows the old "kim", the dialog reads "lee->kim". That offers to change the nickname back to a value the user never typed.

The natural fix is to move the ApplicationBase reading into its own method and run it from onResume as well as from onCreate. Only the data binding moves. The findViewById lookups stay in onCreate, because they only need to happen once. The four wallet LinearLayouts are local variables today and have to become fields so the refresh can reach them. The locale check that hides the OTP rows stays in onCreate. A language change is a configuration change, which recreates the activity anyway, so there is nothing to gain from repeating it on resume.

I considered calling the refresh only from onResume, since onResume always follows onCreate. That would break a case that works today: activity recreation with text the user typed into name_et. On recreation, onCreate sets the field to u_nick. Then the framework restores the EditText's saved text, and that happens before onResume. If only onResume bound the nickname, it would overwrite the restored edit. Keeping the call in onCreate as well preserves the present order. The binding happens first, the restore lands on top of it, and the onResume pass then has to recognise that the field was edited.

That recognition is the one real design question. Rewriting the email and the wallet texts on every resume is harmless, because the user cannot edit them. name_et is an input field, though. A user might type "park", then tap the PIN change row before tapping the nickname change. When they come back, an unconditional refresh would silently put "kim" back in the field. To avoid that, I keep the nickname value that was last written into the field, in a new field. The refresh replaces the field only when its current text still equals that remembered value, meaning the user has not touched it. The remembered value starts as null, so the first binding in onCreate always writes the field, whatever default text the layout may carry.

Two examples with these rules. In the first, u_nick is "kim" when the screen is created, so the field and the remembered value are both "kim". The user leaves, u_nick becomes "lee" somewhere else, and the user returns. Today the field stays "kim" and the dialog would read "lee->kim". With the refresh, the field text "kim" equals the remembered "kim", so it becomes "lee", and the dialog would read "lee->lee". In the second, u_nick stays "kim" and the user has typed "park" before leaving. On return, "park" differs from "kim", so the field is left alone and the dialog still reads "kim->park". The remembered value is updated to the current u_nick either way, so it always stands for what ApplicationBase held at the last refresh.

null needs a little care. ApplicationBase.u_nick may be null. setText(null) on a TextView shows an empty string, so today a null nickname appears as an empty field. The refresh turns null into "" before writing and remembering it. The field still shows empty, and the comparison with the field text, which is never null, stays meaningful. The email and wallet values go to setText exactly as before, so a null there behaves as it does now.

The wallet rows need a similar small change. Today the code only ever hides them, for non-adults. If the refresh only hid them, a value of isAdult that flipped from false to true while the screen was paused would never bring the rows back. The refresh therefore sets VISIBLE or GONE from the current isAdult. For an adult this means calling setVisibility(View.VISIBLE) on rows that are probably already visible from the layout, which changes nothing on screen. For a non-adult the result is GONE, the same as today. The text views are still filled for non-adults, as the existing comment says, and that comment moves into the refresh with a note on the two-way setting.

The nickname task needs updating too. On a 200 response, NickChangeAsyncTask sets ApplicationBase.u_nick to the new nick. At that moment the field holds that same nick, but the remembered value still holds the old one. Left like that, the next refresh would see the field as edited and stop following ApplicationBase for that field. So the success branch also records the new nick as the value shown. On an error response or an exception, nothing changes: u_nick keeps its old value, the field keeps what the user typed, and the remembered value correctly marks the field as edited, so a retry still sends the typed nickname.

Doing the work in onResume rather than in onActivityResult is deliberate. The PIN and password flows return through onActivityResult, but the OTP screens are started with plain startActivity and never report back. onResume covers every way of returning, including the system bringing the task back to the front. The cost is a handful of setText calls each time, which is nothing next to the rest of the screen's work.

A few comments become false and need mending. The onCreate comment that says values are read once now has to say they are read again on every resume. The class header should mention the rereading next to the list of what the screen shows. The success comment in the task should mention that the remembered value is updated as well as u_nick.

Callers are unaffected. MenuManager starts the activity with a plain intent, and the public handlers, onBackEvent, the copy events, onChangeNameEvent, onChangePwEvent, onChangePinEvent and the OTP handlers, keep their names and signatures. The request codes, the "mode", "value" and "opt_type" extras, and the NickChangeData call are untouched, so nothing the server or other screens rely on moves.

A test, probably a Robolectric-style activity test, should pin down the following. First, changing ApplicationBase.BTC and then driving the activity through pause and resume updates wallet_tv2. Second, with u_nick changed from "kim" to "lee" while paused, an untouched name_et shows "lee" after resume. Third, with "park" typed into name_et, a pause and resume leaves "park" in place. Fourth, toggling isAdult from false to true while paused makes the ssc, btc, eth and pac layouts visible after resume. Finally, after a successful nickname change to "park", a later change of u_nick to "choi" followed by a resume does reach the field.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's email, nickname and four wallet addresses from ApplicationBase, and
- * routes to the screens that change them. Wallet rows are hidden for non-adult users and the OTP
+ * Shows the signed-in user's email, nickname and four wallet addresses from ApplicationBase,
+ * rereading them each time the screen resumes, and routes to the screens that change them. Wallet
+ * rows are hidden for non-adult users and the OTP
  * rows for a Korean locale. Password change first goes through PinNumberAct, and PIN change
  * through a KMCWebViewAct check. Both answers return to onActivityResult, keyed by the PW and PIN
  * request codes, which decides whether to open ChangePwActivity or ChangePinActivity. A nickname
@@ -52,6 +53,18 @@
     private TextView wallet_tv4 = null;
     private EditText name_et = null;
 
+    private LinearLayout sscLL = null;
+    private LinearLayout btcLL = null;
+    private LinearLayout ethLL = null;
+    private LinearLayout pacLL = null;
+
+    /**
+     * The nickname last written into name_et from ApplicationBase, or null before the first
+     * refresh. refreshUserInfo only replaces the field while its text still equals this value, so
+     * a nickname the user has typed but not sent survives a trip to another screen.
+     */
+    private String shownNick = null;
+
     private CDialog cDialog = new CDialog();
 
     @Override
@@ -67,34 +80,57 @@
         wallet_tv4 = (TextView) findViewById(R.id.wallet_tv4);
 
         name_et = (EditText) findViewById(R.id.name_et);
-        // Values are read from ApplicationBase once, when the screen is created, so later changes
-        // are not shown until it is recreated.
-        email_tv.setText(ApplicationBase.email);
-
-        wallet_tv1.setText(ApplicationBase.SSC);
-        wallet_tv2.setText(ApplicationBase.BTC);
-        wallet_tv3.setText(ApplicationBase.ETH);
-        wallet_tv4.setText(ApplicationBase.PAC);
-
-        LinearLayout sscLL = (LinearLayout) findViewById(R.id.ssc_layout);
-        LinearLayout btcLL = (LinearLayout) findViewById(R.id.btc_layout);
-        LinearLayout ethLL = (LinearLayout) findViewById(R.id.eth_layout);
-        LinearLayout pacLL = (LinearLayout) findViewById(R.id.pac_layout);
-        // Non-adult users do not see the wallet rows, though their text views are still filled
-        // above.
-        if (!ApplicationBase.isAdult) {
-            sscLL.setVisibility(View.GONE);
-            btcLL.setVisibility(View.GONE);
-            ethLL.setVisibility(View.GONE);
-            pacLL.setVisibility(View.GONE);
-        }
-        name_et.setText(ApplicationBase.u_nick);
+
+        sscLL = (LinearLayout) findViewById(R.id.ssc_layout);
+        btcLL = (LinearLayout) findViewById(R.id.btc_layout);
+        ethLL = (LinearLayout) findViewById(R.id.eth_layout);
+        pacLL = (LinearLayout) findViewById(R.id.pac_layout);
+        // Values are read from ApplicationBase here and again on every onResume, so changes made
+        // while another screen was in front show up when this one comes back. Binding here as well
+        // keeps a restored name_et text on top of the first binding, as before.
+        refreshUserInfo();
         // Uses the configuration locale's language code; for "ko", both the OTP create and delete
         // rows are removed from view.
         if (getResources().getConfiguration().locale.getLanguage().equals("ko")) {
             findViewById(R.id.create_otp_layout).setVisibility(View.GONE);
             findViewById(R.id.delete_otp_layout).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Writes the email, the four wallet addresses and the nickname from ApplicationBase into the
+     * screen, and shows or hides the wallet rows for the current isAdult value.
+     */
+    private void refreshUserInfo() {
+        email_tv.setText(ApplicationBase.email);
+
+        wallet_tv1.setText(ApplicationBase.SSC);
+        wallet_tv2.setText(ApplicationBase.BTC);
+        wallet_tv3.setText(ApplicationBase.ETH);
+        wallet_tv4.setText(ApplicationBase.PAC);
+
+        // Non-adult users do not see the wallet rows, though their text views are still filled
+        // above. The rows are set both ways so that a change of isAdult is reflected too.
+        int walletVisibility = ApplicationBase.isAdult ? View.VISIBLE : View.GONE;
+        sscLL.setVisibility(walletVisibility);
+        btcLL.setVisibility(walletVisibility);
+        ethLL.setVisibility(walletVisibility);
+        pacLL.setVisibility(walletVisibility);
+
+        // A null nickname is shown as an empty field, as setText(null) did before.
+        String nick = ApplicationBase.u_nick == null ? "" : ApplicationBase.u_nick;
+        // Only an untouched field follows ApplicationBase; a nickname the user has typed but not
+        // sent is left alone.
+        if (shownNick == null || name_et.getText().toString().equals(shownNick)) {
+            name_et.setText(nick);
+        }
+        shownNick = nick;
     }
 
     public void onBackEvent(View view) {
@@ -261,8 +297,10 @@
                 if (nickChangeData.meta.code.equals("200")) {
                     cDialog.hideLoading();
                     // Updating the shared nickname makes the next confirmation dialog show this
-                    // value as the current one.
+                    // value as the current one. Recording it as shown keeps name_et following
+                    // ApplicationBase on later refreshes instead of treating it as edited.
                     ApplicationBase.u_nick = nick;
+                    shownNick = nick;
                     Toast.makeText(MyInfo_Manage_Activity.this, getResources().getString(R.string.info_success_change), Toast.LENGTH_LONG).show();
                 } else {
                     cDialog.hideLoading();
